Range operations on CharSequence can fail halfway or go wrong silently. Removing a range whose end lies before its start relinks the characters into a loop and makes the size grow. Inserting more characters than the source array holds throws only after some are already in place, and a negative length is accepted without complaint. Such calls, appends included, should fail up front with a message giving the offending values, and the sequence should be left exactly as it was. Valid ranges, including zero-length inserts and appends, must keep working as they do today.

The common thread in removeAll and the two addAll methods that take an offset and a length is that they trust the caller's range and start changing the list straight away. When the range is wrong, the failure either never surfaces or surfaces after nodes have been linked. In a linked structure with a separate size that is worse than an ordinary exception, because every later operation works on a chain and a count that disagree.

In removeAll the two ends are resolved independently, start and then end - 1, and nothing compares them. Take "abcde" with start 3 and end 1, assuming computeIndex returns an in-range, non-negative index unchanged, which it probably does. prevNode is d and nextNode is a. The splice sets the next link of c to b and the prev link of b to c, so a forward walk goes a, b, c, b, c and never gets back to the sentinel. Then size -= end - start subtracts -2, and the size becomes 7. No exception is raised at any point.

Checking only that end is not below start covers that case but not every one. The name computeIndex, and the fact that both ends go through it, suggest that negative indexes may count from the end; I still have to check that. If they do, start -2 and end 5 on five characters resolve to positions 3 and 4, so two nodes are unlinked while the size drops by 7. What must hold is that the number of positions between the resolved ends equals end - start, since one governs the links and the other governs the size.

So I compare both: the range is rejected when end is below start, or when lastIndex - firstIndex + 1 differs from end - start. For start 1 and end 3 on "abcde" the positions are 1 and 2, both sides give 2, and "ade" results as before. An empty range such as 2 to 2 resolves to positions 2 and 1, both sides give 0, and it passes as it does now. If negative indexes are supported, -2 to 0 resolves to the last two positions and also passes, so a call that is consistent today is not lost.

The range 0 to 0 deserves a thought, because end - 1 is then -1. Either computeIndex already refuses that, or it resolves to the last position and the present splice empties the whole chain while the size stays put. With the comparison in place the second possibility becomes an exception on any non-empty sequence. Turning it into a silent no-op would be friendlier, but it would be a new result rather than better error reporting, so I leave it out.

The indexed addAll has a different flaw. It links each node as soon as it has read its character, and size is raised only after the loop. With "ab", index 1, an array holding x, y and z, offset 1 and length 4, it links y and z and then fails reading array position 3. The chain now holds a, y, z, b while the size still says 2. A length of -1 skips the loop altogether, yet the size still goes down by one although no node has left the chain. The plain append fares a little better, since add takes one character at a time, but it too leaves y and z behind before it throws, and it ignores a negative length without a word.

Undoing the partial work in a catch block would be an alternative, but it needs more code and more care than never starting. The whole range can be judged from the array length beforehand. I write the upper bound as offset > cbuffer.length - length, with a negative length tested first, so that no sum of two large numbers can overflow. In the example that is 1 > -1, so the call fails and "ab" stays intact.

A length of 0 has to stay harmless. Today the loop simply does not run, so neither the offset nor the array itself is looked at, and even a null array goes through. The check therefore returns early for 0. A null array with a positive length still ends in a NullPointerException, just as reading from it does now.

For the exception types I stay close to what callers already meet. Reading past the array raises ArrayIndexOutOfBoundsException, so the array check throws that same class, only with the offset, the length and the array length in its text. The removal check throws IndexOutOfBoundsException, its parent class, naming start, end and the size. CharSequenceStringManager passes removal ranges and character ranges on to this class; whether it validates them first still has to be checked, but well-formed ranges behave the same either way.

A test should pin down that each rejected call leaves toString and size untouched: removal from 3 to 1, an insert with an overlong length, an insert and an append with length -1, and an append that runs past the array. Beside those, it should confirm that removal from 1 to 3 on "abcde" gives "ade", that an empty removal from 2 to 2 changes no characters, and that a zero-length insert is still accepted. The order of checks in the indexed insert also matters slightly: the index is resolved before the array range is judged, so a call with both wrong still reports the index first.

@@ -4,7 +4,8 @@
  * content-changing method first goes through the state's throwIfImmutable check and only proceeds
  * when isMutable holds. Index-based methods resolve a position with computeIndex and then walk to
  * it with find. Most of them bump modificationCount, which an Iterator captures once and compares
- * before it moves.
+ * before it moves. Ranges are checked before any node is relinked, so a rejected range leaves the
+ * characters and the size as they were.
  */
 package nut.java.portable.lib.common.outer.core;
 
@@ -312,8 +313,13 @@
 		if(getState().throwIfImmutable().isMutable()){
 			// Unlinks start through end - 1 in one splice, e.g. start 1 and end 3 on "abcde" drop
 			// b and c, leaving "ade".
-			CharNode prevNode = find(computeIndex(start, true));
-			CharNode nextNode = find(computeIndex(end - 1, true));
+			int firstIndex = computeIndex(start, true);
+			int lastIndex = computeIndex(end - 1, true);
+			// A reversed range would link the chain into a loop, so it has to fail before the
+			// splice.
+			throwIfInvalidRange(start, end, firstIndex, lastIndex);
+			CharNode prevNode = find(firstIndex);
+			CharNode nextNode = find(lastIndex);
 			prevNode.prev.next = nextNode.next;
 			nextNode.next.prev = prevNode.prev;
 			size -= end - start;
@@ -335,6 +341,8 @@
 	
 	public void addAll(char[] cbuffer, int offset, int length){
 		if(getState().throwIfImmutable().isMutable()){
+			// Checked up front, so that a range past the array does not append its first part.
+			throwIfInvalidArrayRange(cbuffer, offset, length);
 			for(int i = 0; i < length; i++){
 				add(cbuffer[offset + i]);
 			}
@@ -369,6 +377,9 @@
 			// Each new node goes just before the same node, so order is kept: inserting "xy" at 1
 			// in "ab" gives "axb", then "axyb". The counter rises once for the whole batch.
 			CharNode node = find(computeIndex(index, false));
+			// size is only raised after the loop, so a read past the array has to be ruled out
+			// before the first node is linked.
+			throwIfInvalidArrayRange(cbuffer, offset, length);
 			for(int i = 0; i < length; i++){
 				CharNode newNode = new CharNode(cbuffer[offset + i], node, node.prev);
 				node.prev.next = newNode;
@@ -441,6 +452,36 @@
 		return _HandlerInteger.computeIndex(index, sizeExclusive, size());
 	}
 	
+	/**
+	 * Checks a removal range against the positions it resolves to. The splice unlinks firstIndex
+	 * through lastIndex while size drops by end - start, so both counts have to agree. An empty
+	 * range passes when lastIndex is the position right before firstIndex.
+	 */
+	protected void throwIfInvalidRange(int start, int end, int firstIndex, int lastIndex){
+		if((end < start) || (lastIndex - firstIndex + 1 != end - start)){
+			throw new IndexOutOfBoundsException(
+				"Cannot remove from " + start + " to " + end + " in a sequence of size " + size()
+			);
+		}
+	}
+	
+	/**
+	 * Checks that length characters can be read from cbuffer starting at offset. With length 0
+	 * nothing is read, so neither the offset nor the array is looked at.
+	 */
+	protected void throwIfInvalidArrayRange(char[] cbuffer, int offset, int length){
+		if(length == 0){
+			return;
+		}
+		// The subtraction cannot overflow, because a negative length is caught before it.
+		if((length < 0) || (offset < 0) || (offset > cbuffer.length - length)){
+			throw new ArrayIndexOutOfBoundsException(
+				"Cannot read " + length + " characters at offset " + offset
+				+ " from an array of length " + cbuffer.length
+			);
+		}
+	}
+	
 	protected void throwIfModified(int modificationCount){
 		if(this.modificationCount != modificationCount){
 			throw _HandlerException.newInstance(NutConcurrentModificationException::new);
